The earpiece service can only be told "enable" or "disable" explicitly. A home-screen shortcut or any other single fixed intent therefore cannot act as an on/off switch, because it would need to know the current state first.

Starts that carry a "toggleService" extra set to true should flip the service: disable it if it is enabled, and enable it otherwise. Existing starts must behave exactly as they do now.

Today onStartCommand picks between two paths. When an intent carries extras, it reads "shouldStartService" with a default of true. True runs startServiceAndShowDisableNotification and returns START_STICKY. False runs stopServiceAndShowEnableNotification, which ends in stopSelf, and returns START_NOT_STICKY. A start with no intent or no extras always enables. A caller has to decide the direction itself, which suits the two notification actions but not a one-button shortcut. Such a shortcut sends the same intent every time. Today that intent either enables again (reapplying the routing and swapping in a new call listener) or always disables.

The obvious source for "current state" is the saved "universalAppEnabled" flag, but it is not reliable. The code notes that only the explicit-true path writes true to it. The null-extras path, used by sticky restarts and by the boot receiver's plain startService, enables without touching it. After a reboot the flag can say false while routing is active. The instance's own state is a better signal. audioManager is assigned only inside the enable routine, and the disable path stops the service, so a fresh instance starts with the field null. So a live instance with audioManager set is enabled, and one with it null is not running the routing. I base the toggle on `audioManager == null` and keep the saved flag out of the decision.

The toggle extra is checked first. When present and true, it decides the direction and "shouldStartService" is ignored. Otherwise the existing read with its default of true stays exactly as it is. The rest of onStartCommand is untouched, so the return value still follows the chosen path: START_NOT_STICKY for a toggle that disables, START_STICKY for one that enables. The header comment describing the start extras needs one more sentence so it stays accurate.

There are a few edge cases. If getSystemService ever returned null for the audio service, audioManager would stay null and a toggle would enable again rather than disable. That is harmless because nothing was routed. A toggle arriving between stopSelf and onDestroy would see the old field set and disable again, which also does no harm. Plain starts without extras, such as the boot receiver's, still take the null-extras enable path. Stopping through stopService from the fragment is unaffected.

Take two examples, each with extras {toggleService: true}. On a stopped service, the present code defaults shouldStartService to true and enables. The new code sees audioManager null and also enables. On a running, enabled service, the present code enables again and returns START_STICKY. The new code sees audioManager set, so it saves false, posts notification 12345, calls stopSelf and returns START_NOT_STICKY. A test should pin down both of these. It should also check that {shouldStartService: false} without the toggle still disables, and that {toggleService: false, shouldStartService: false} behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps audio routed to the earpiece while enabled, by holding transient voice-call audio focus,
  * setting communication mode and turning the speakerphone off. Start intents with a
- * "shouldStartService" extra switch between enabled and disabled. The state is saved as
+ * "shouldStartService" extra switch between enabled and disabled; a "toggleService" extra set to
+ * true instead flips whatever the running service is doing, so a single shortcut can act as an
+ * on/off switch. The state is saved as
  * "universalAppEnabled" in the "savedData" preferences, and each state posts a notification whose
  * action starts this service with the opposite value. While enabled on a device with telephony, a
  * call-state listener gives up the routing during a call and reapplies it when the line is idle.
@@ -89,9 +91,19 @@
 
             Loog.loog("extras != null");
 
-            // Extras without this key default to true, so any start with extras enables unless it
-            // passes false.
-            boolean shouldStartService = extras.getBoolean("shouldStartService", true);
+            boolean shouldStartService;
+
+            if ( extras.getBoolean("toggleService", false) ) {
+                // A toggle start flips whatever this instance is doing: audioManager is only set by
+                // an enable, and the disable path stops the service, so a live instance with it set
+                // is enabled. The saved flag is not used because the null-extras path never writes it.
+                shouldStartService = audioManager == null;
+                Loog.loog("toggleService, audioManager == null is " + shouldStartService);
+            } else {
+                // Extras without this key default to true, so any start with extras enables unless it
+                // passes false.
+                shouldStartService = extras.getBoolean("shouldStartService", true);
+            }
 
             Loog.loog("shouldStartService = " + shouldStartService);
 
